The SMS code on the legal person certification screen is requested for the name, id type, id number and phone held at that moment. Today the user can change the id type, id number or phone afterwards and still submit. The save then carries the new values together with a flow id issued for the old ones. That mismatch can fail on the server, or pair a check with data it never covered.

Any change to those values after a code was sent should make that code unusable. The submit button should turn off, and the user should be told to request a new code before saving.

The send listener on `verifyCodeEdit` posts four values to the three-factor endpoint: id type, id number, the legal person's name under the key "merchantName", and the phone. It reads them from `authDto` at the moment of the tap. On success it starts the countdown and stores the returned flow id in `authDto`. From then on the flow id just sits there. `updateNextBtn` checks only that seven values are non-empty, and the flow id stays non-empty no matter what the user does to the id fields later. The save request posts the whole `authDto`, so it mixes the current factors with a flow id obtained for earlier ones. The server probably ties the flow id to the factors it verified, so this is at best a confusing server error and at worst a save the check never covered.

Here is an example under the present lines. The user sends a code with id type A and id number ending in 1234, and gets flow id F1. Then they fix a typo so the number ends in 1235 and type the received code. All seven values are non-empty, the button enables, and the save goes out with 1235 and F1. Changing the id type through the picker is the same story. The picker clears the id number, the user enters a number for the new type, and F1 is still present.

What I want is a record of exactly what the last accepted code request carried. Whenever `authDto` drifts from that record while a flow id is held, the flow id is dropped. I keep four plain fields on the activity for the sent name, id type, id number and phone.

In `doAction` I capture the four values into final locals before building the map, and the map uses those locals. The request therefore sends exactly what will be remembered. `onSucceed` copies the locals into the fields rather than re-reading `authDto`. This matters when the user edits a field while the request is in flight. Re-reading would remember the edited value, and the stale flow id would look valid.

The comparison lives in a small helper called at the top of `updateNextBtn`. I considered hooking it into the picker listener, the id text watcher and the code input's change callback separately. But every one of those paths already ends in `updateNextBtn`, and so does the arrival of the legal person record. One call site covers them all, and it runs just before the button state is computed, so the button always reflects the cleared flow id. `onSucceed` of the send request does not call `updateNextBtn` today. I add that call after storing the flow id. If a field changed in flight, the new flow id is dropped at once. Otherwise the button gets a chance to react, which it currently does only on the next keystroke, picker selection or record arrival.

The helper does nothing while `authDto.getFlowId()` is empty. That keeps it quiet before any code is sent and after it has already cleared once. Otherwise it compares the four pairs with `TextUtils.equals`, which treats two nulls as equal. That matters because the name is null in `authDto` until the record loads. If everything matches it returns. If anything differs, it sets the flow id to null and shows a toast asking for a new code, in Chinese like the rest of the screen's texts. Null fails the non-empty check in `updateNextBtn`, so the button turns off in the same call.

Back to the example. The first keystroke that turns 1234 into 123 runs the text watcher, which stores 123 and calls `updateNextBtn`. The helper sees 123 against the remembered 1234, clears F1, and shows the toast once, and the button stays disabled. Typing 1235 and the code changes nothing further, because no flow id is held. Only a fresh send, remembering 1235, enables the button again. Picking a different id type behaves the same way. The picker's `setText("")` already triggers the watcher, so the flow id is cleared there. Re-picking the same type changes nothing and keeps the flow id.

There are some edge cases. Editing a field and then restoring its original value does not bring back the dropped flow id. I accept that, because the drop is simpler to reason about as one-way. If the legal person record arrives after a code was sent, `setData` overwrites the name, which was null when sent, and the flow id is dropped. That is correct, since the code was requested without the real name. The typed code in `authDto` is left alone, because clearing it would desync it from what the input shows. The button stays off anyway without a flow id, and the next typed code refreshes it. I have no way to reset the countdown in the code input, so the user may have to wait for it before resending. The toast tells them why.

Comments need to follow. The class description mentions that sending a code stores the flow id, and it should now say that the flow id is dropped when the sent values change. The comment in `updateNextBtn` should say the code must have been requested for the current values. The send listener's comment about the flow id gets a line about the new refresh.

A test should pin several things. First, after a successful send, changing the id number disables the submit button and clears the flow id. Second, re-selecting the same id type keeps it. Third, a response arriving after an in-flight edit does not enable the button. Fourth, the save body never combines a flow id with factors other than those sent.

@@ -4,7 +4,9 @@
  * id type dictionary into the picker, the other loads the legal person record into the views and
  * into the shared authDto. The picker, the id field and the code input then write their values
  * into authDto, and each change rechecks whether the submit button may be enabled. Sending a code
- * stores the returned flow id, which the button also requires. Submit first checks the merchant
+ * stores the returned flow id, which the button also requires. The flow id is dropped again as
+ * soon as the name, id type, id number or phone differs from what that code was sent for, so a
+ * new code has to be requested before saving. Submit first checks the merchant
  * name and credit code, and only then posts authDto, opens the success screen and finishes with
  * RESULT_OK.
  */
@@ -69,6 +71,14 @@
      * field and the code input, and updateNextBtn checks seven of its fields.
      */
     LegalPersonAuthDto authDto = new LegalPersonAuthDto();
+    /**
+     * Legal person name, id type, id number and phone exactly as they were sent with the last
+     * accepted code request. The flow id in authDto belongs to these values only.
+     */
+    String sentLegalPerson;
+    String sentIdType;
+    String sentId;
+    String sentPhone;
 
     @Override
     protected ActivityLegalManPhoneCertBinding getViewBinding() {
@@ -248,11 +258,17 @@
         binding.verifyCodeEdit.setSendListener(new InteractionListener() {
             @Override
             public void doAction() {
+                // Captured now, so the values remembered on success are the ones this request
+                // carried even if the fields change while it is in flight.
+                final String legalPerson = authDto.getLegalPerson();
+                final String idType = authDto.getLegalPersonIdType();
+                final String personId = authDto.getLegalPersonId();
+                final String phone = authDto.getLegalPersonPhone();
                 Map<String, Object> map = new HashMap<>();
-                map.put("idType", authDto.getLegalPersonIdType());
-                map.put("personId", authDto.getLegalPersonId());
-                map.put("merchantName", authDto.getLegalPerson());
-                map.put("mobileNo", authDto.getLegalPersonPhone());
+                map.put("idType", idType);
+                map.put("personId", personId);
+                map.put("merchantName", legalPerson);
+                map.put("mobileNo", phone);
                 doPost("ldw-app/v1/authentication/sendPersonalTelecom3FactorsCode", map, true, new SimpleHttpListener<SendSignAuthResult>() {
                     @Override
                     public void onSucceed(SendSignAuthResult result) {
@@ -262,6 +278,13 @@
                             // the save request.
                             binding.verifyCodeEdit.startCount();
                             authDto.setFlowId(result.getData().getFlowId());
+                            sentLegalPerson = legalPerson;
+                            sentIdType = idType;
+                            sentId = personId;
+                            sentPhone = phone;
+                            // Drops the new flow id at once if a field changed while the request
+                            // was in flight, and otherwise lets the button react to it.
+                            updateNextBtn();
                         } else {
                             showToast(result.getMsg());
                         }
@@ -363,10 +386,28 @@
         });
     }
 
+    /**
+     * The code was sent for the remembered name, id type, id number and phone. If any of them
+     * differs now, the flow id no longer matches what would be saved, so it is cleared and the
+     * user is asked to request a new code. Nothing happens while no flow id is held.
+     */
+    private void dropStaleFlowId() {
+        if (TextUtils.isEmpty(authDto.getFlowId())) return;
+        if (TextUtils.equals(sentLegalPerson, authDto.getLegalPerson())
+                && TextUtils.equals(sentIdType, authDto.getLegalPersonIdType())
+                && TextUtils.equals(sentId, authDto.getLegalPersonId())
+                && TextUtils.equals(sentPhone, authDto.getLegalPersonPhone())) {
+            return;
+        }
+        authDto.setFlowId(null);
+        showToast("信息已修改，请重新获取验证码");
+    }
+
     private void updateNextBtn() {
+        dropStaleFlowId();
         // The button is enabled only while all seven values are non-empty. That means the record
-        // has loaded, an id type and number are set, a code was requested (which gives the flow
-        // id) and a code was typed.
+        // has loaded, an id type and number are set, a code was requested for the current values
+        // (which gives the flow id) and a code was typed.
         binding.submitBtn.setEnabled(CheckUtils.allIsNotNullAndEmpty(
                 authDto.getCode(),
                 authDto.getLegalPerson(),
